The package card screen leaves almost nothing in the log. A failed card list request logs one line with no shop id and no stack trace. A failed card order leaves out the shop, customer, card ids and employee it was for. When the server answers with a non-zero code, only the on-screen message records it, so the code is lost. Each request should leave a log trail: what was asked, what came back, and the full trace on failure. That way a card list or card order problem can be traced from the device log alone.

The presenter sends two requests, the package card list for a shop and a card order. Each request goes through an anonymous Subscriber. On a network or parsing failure, onError in the list request writes a single Log.e line with e.toString() under the "jlj" tag. Because the exception object is not passed to Log.e, the stack trace is lost. Because shopId is not in the message, the line cannot be matched to a request. The comment there says the failure is only logged and the screen stays empty, so this line is the only trace of the failure, which makes its poor content worse.

The card order's onError has the same gap. It logs e.toString() and shows "办理套餐卡失败" to the user. It does not log which shopId, userId or cluns list was sent, or which AppRequestInfo.empid. cluns is a comma-separated id list built by the activity, so knowing what was in it is often the whole diagnosis. In both onNext methods a non-zero code goes straight to mvpView.showMgs(data.getMsg()) and nothing is logged. The code value itself is never recorded, and success leaves no trace at all.

I want every request to leave the same four marks under one tag: the request parameters when it goes out, a debug line on success, a warning with code and msg on a non-zero code, and an error with the full throwable on failure. For the list request, the success line should also carry the number of cards returned. An empty list then shows up in the log as count=0, which is not the same as a request that never answered.

I keep the tag value "jlj" and move it into a private static final TAG, so that log filters that already work keep working and all eight calls share one spelling. Renaming the tag to the class name is tempting, but it would quietly break those filters for no gain. I also keep the existing Chinese message text as the start of each line and append key=value pairs. The wording stays searchable and the new context is easy to grep.

The anonymous subscribers need to read shopId, userId and cluns. Older Android toolchains insist that captured locals are declared final, so I mark the parameters of getData and creatClubCard final. Callers notice nothing from this: NewClubCardActivity builds the presenter through createPresenter and calls these methods with the same arguments as before. Copying the values into extra locals would also work, but it would add lines without adding any meaning.

For Log.e I use the three-argument form and pass e as the throwable, so logcat prints the trace. I keep e.toString() in the message as well, so the one-line summary reads the same as before. In the list request's onNext path, data.getContent() may be null if the server omits it. The count is therefore written as "null" rather than calling size() on it. The same content reference is then handed to mvpView.getData, so the view receives exactly what it received before.

Take shopId "12" with the server answering code 1 and msg "无权限". Today the screen shows "无权限" and the log is silent. With the change the screen is the same, and the log gains "请求套餐卡信息 shopId=12" followed by a warning "套餐卡信息返回失败 shopId=12 code=1 msg=无权限". For a card order with shopId "12", userId 5 and cluns "3,7" that times out, the user still sees "办理套餐卡失败". The log now reads "办理套餐卡出错了   shopId=12 userId=5 cluns=3,7 empid=…" with the exception text and its stack trace, where before it held only the exception text.

Nothing about the requests themselves changes. The homeClubCardList and creatClubCard calls keep their arguments, and the code check and view callbacks run in the same order. The new lines only read values that are already in scope, so no behaviour depends on them. The only added cost is string building on each request, which is negligible next to a network call.

A test should pin that a code of 0 still reaches mvpView.getData with the same list and mvpView.creatOK once. It should check that a non-zero code still reaches showMgs with the server's msg, and that a null content on the list path does not throw while logging. With a shadowed Log, it can also assert that onError passes the throwable through, so the stack trace really appears.

@@ -16,11 +16,14 @@
 import rx.Subscriber;
 
 public class NewClubCardPresenter extends BasePresenter<NewClubCardView> {
+    // Same tag this presenter has always logged under, kept in one place.
+    private static final String TAG = "jlj";
+
     public NewClubCardPresenter(NewClubCardView mvpView) {
         attachView(mvpView);
     }
 
-    public void getData(String shopId){
+    public void getData(final String shopId){
         Subscriber<BaseData<List<NewClubCard>>> subscriber1 = new Subscriber<BaseData<List<NewClubCard>>>() {
             @Override
             public void onCompleted() {
@@ -29,20 +32,28 @@
             @Override
             public void onError(Throwable e) {
                 // A failed card list request is only logged, so the screen stays empty and shows
-                // no message.
-                Log.e("jlj","套餐卡信息出错了   "+e.toString());
+                // no message. The shop id and the full stack trace are kept so the failure can be
+                // traced to its request.
+                Log.e(TAG,"套餐卡信息出错了   shopId="+shopId+"   "+e.toString(), e);
             }
 
             @Override
             public void onNext(BaseData<List<NewClubCard>> data) {
                 if (data.getCode() == 0) {
-                    mvpView.getData(data.getContent());
+                    List<NewClubCard> content = data.getContent();
+                    Log.d(TAG,"套餐卡信息 shopId="+shopId+" count="
+                            +(content == null ? "null" : String.valueOf(content.size())));
+                    mvpView.getData(content);
                 } else {
+                    // The server refused the request; keep its code and message in the log as
+                    // well as on screen.
+                    Log.w(TAG,"套餐卡信息返回失败 shopId="+shopId+" code="+data.getCode()+" msg="+data.getMsg());
                     mvpView.showMgs(data.getMsg());
                 }
             }
         };
 
+        Log.d(TAG,"请求套餐卡信息 shopId="+shopId);
         addSubscription(apiStores.homeClubCardList(shopId, 2, 0), subscriber1); // 2: package cards; no customer here
     }
 
@@ -50,7 +61,7 @@
      * cluns is the comma-separated card id list built by NewClubCardActivity, for example "3,7".
      * The employee id from AppRequestInfo is sent with it.
      */
-    public void creatClubCard(String shopId,int userId, String cluns){
+    public void creatClubCard(final String shopId,final int userId, final String cluns){
         Subscriber<BaseData<List<NewClubCard>>> subscriber1 = new Subscriber<BaseData<List<NewClubCard>>>() {
             @Override
             public void onCompleted() {
@@ -58,7 +69,8 @@
             }
             @Override
             public void onError(Throwable e) {
-                Log.e("jlj","办理套餐卡出错了   "+e.toString());
+                Log.e(TAG,"办理套餐卡出错了   shopId="+shopId+" userId="+userId+" cluns="+cluns
+                        +" empid="+AppRequestInfo.empid+"   "+e.toString(), e);
                 mvpView.showMgs("办理套餐卡失败");
             }
 
@@ -66,13 +78,18 @@
             public void onNext(BaseData<List<NewClubCard>> data) {
                 // The returned content is not used; only the code decides the outcome.
                 if (data.getCode() == 0) {
+                    Log.d(TAG,"办理套餐卡成功 shopId="+shopId+" userId="+userId+" cluns="+cluns);
                     mvpView.creatOK();
                 } else {
+                    Log.w(TAG,"办理套餐卡返回失败 shopId="+shopId+" userId="+userId+" cluns="+cluns
+                            +" code="+data.getCode()+" msg="+data.getMsg());
                     mvpView.showMgs(data.getMsg());
                 }
             }
         };
 
+        Log.d(TAG,"请求办理套餐卡 shopId="+shopId+" userId="+userId+" cluns="+cluns
+                +" empid="+AppRequestInfo.empid);
         addSubscription(apiStores.creatClubCard(shopId,userId, cluns,AppRequestInfo.empid+""), subscriber1);
     }
 
